The request-building code in loadChunk uses older idioms: two anonymous listener classes where a short lambda would do, two map insertions crammed onto one line, and `"" + chunk` to turn the page number into text. The class already uses a method reference elsewhere, so this code is inconsistent with it and harder to read. The request and its callbacks must behave exactly as they do now.

loadChunk puts three entries into a map and then builds a StringRequest. The menu and type entries sit on one line, two statements side by side, and the page number is turned into a string with `"" + chunk`. The success and error callbacks are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, each with an `@Override` method whose real work is one line. Nearly sixteen lines of boilerplate hide two calls: starting a ChunkParseTask with the body and the menu, and passing the error message to `view.showError`. The parse task already posts `view::showEmpty` as a method reference, so the language level allows lambdas. This part is just older style.

Both Volley listener types are single-method interfaces, so lambdas fit them directly. I keep block bodies, not expression lambdas, so the two comments stay next to the calls they explain: the menu being passed along as the category, and `getMessage()` possibly being null. A method reference would not work for either callback. The success path has to create a new task and pass the captured `menu`, and the error path calls `getMessage()` on the argument before passing it on. The anonymous StringRequest subclass that overrides `getParams` stays as it is. It overrides a protected method of a class, so a lambda cannot replace it.

Name lookup does not change. The constructor arguments of the anonymous StringRequest are evaluated in loadChunk's scope, and the old listener classes added no members of their own that `context`, `view` or `menu` could bind to. So inside the lambdas `context` and `view` still mean ChunkLoader's fields, and `menu` is the final parameter. The `VolleyError` import is no longer named in the callbacks. It stays, since removing things only because they look unused is outside this task.

For the page value, `String.valueOf(chunk)` says what `"" + chunk` means and gives the same text. Chunk 3 gives "3" before and after, and a negative page such as -1 gives "-1" in both forms. For menu "sports" and chunk 3 the map still holds menu=sports, type=news and page=3, and buildRequestData still wraps it under "chunk_cat_news". I also put each `put` call on its own line. The insertion order stays the same, although a HashMap does not keep order anyway.

Nothing a caller sees changes. ChunkPresenter calls `loadChunk(menu, page)` exactly as before. The POST body is still a single "data" field, the retry policy is untouched, and the same view methods run on success and on failure. A test should pin down that the payload for a given menu and page is unchanged. It should also check that a successful response still reaches `showItems` through the parse task, and that an error with no message still calls `showError(null)`.

@@ -53,29 +53,24 @@
     public void loadChunk(final String menu, int chunk) {
 
         Map<String, String> keys = new HashMap<>();
-        keys.put("menu", menu); keys.put("type", "news");
-        keys.put("page", "" + chunk);
+        keys.put("menu", menu);
+        keys.put("type", "news");
+        keys.put("page", String.valueOf(chunk));
         final String url = API.BASE_URL;
         final String data = new AppUtils(context).buildRequestData("chunk_cat_news", keys);
 
         Request<String> strRequest = new StringRequest(
                 Request.Method.POST,
                 url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The menu is passed along with the body, so every parsed article carries
-                        // the requested menu as its category.
-                        new ChunkParseTask(context, view).execute(response, menu);
-                    }
+                response -> {
+                    // The menu is passed along with the body, so every parsed article carries
+                    // the requested menu as its category.
+                    new ChunkParseTask(context, view).execute(response, menu);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // getMessage() can return null when the error carries no message, so
-                        // showError has to accept null.
-                        view.showError(error.getMessage());
-                    }
+                error -> {
+                    // getMessage() can return null when the error carries no message, so
+                    // showError has to accept null.
+                    view.showError(error.getMessage());
                 })
         {
             // The whole payload travels as a single form field named "data" in the POST body.
